Every Fft2D instance creates its own thread pool, and that pool is only shut down when the object is finalized. Applications that run several FFT checkers cannot make them share one executor or manage its lifetime themselves. Callers should be able to supply their own executor.

Today the executor field is initialised inline. Each instance gets either a cached thread pool or a single-thread executor, chosen by the static multiThread flag. The constructor then sets the keep-alive on that pool to 60 seconds if it is a ThreadPoolExecutor, and finalize calls shutdownNow on it. So an instance always owns a private pool, and the pool's lifetime depends on finalization, which the JVM does not promise to run promptly. An application that creates several Fft2D objects, such as one per checker, ends up with several pools and cannot decide when they stop.

I want a second public constructor that takes an ExecutorService. The FFT jobs then run on that executor, and the caller keeps control of it. The important detail is ownership. finalize must not shut down an executor it did not create, because other instances or unrelated code may still be using it. I therefore store an ownsExecutor flag and only call shutdownNow when it is set. A further static setter like setMultiThread would not help, because it still cannot hand in an existing pool. Both public constructors delegate to one private constructor that assigns executor, ownsExecutor and fftSize. The existing Fft2D(int) passes a freshly created pool with ownership set to true, then applies the 60-second keep-alive tuning to its own pool as before. A supplied executor's keep-alive is left alone, since it belongs to the caller.

The comment explaining that multiThread is read once per instance moves from the field to the Fft2D(int) constructor. That constructor is now where the flag is read, and the comment stays true. Callers such as new Fft2D(128) or new Fft2D(8) behave exactly as today. They get the same kind of pool, the same keep-alive and the same shutdown on finalize. With new Fft2D(8, shared), finalizing the instance leaves shared.isShutdown() false, where today it would always be shut down.

One caveat: doFft probably blocks in waitEndOfAllCreatedJobsAndResetCount until its jobs finish. If the caller invokes doFft from a thread of a single-thread executor that it also supplied, the jobs could never run. That is the caller's responsibility, and I state it in the constructor's Javadoc. A test should check that a supplied executor runs the jobs, that results match the default constructor, and that the executor is still usable after finalize().

@@ -16,30 +16,50 @@
 public class Fft2D {
     private static final Logger logger = LoggerFactory.getLogger(Fft2D.class.getName());
     private static boolean multiThread = true;
-    /**
-     * The flag is read once per instance, so setMultiThread only affects Fft2D objects created
-     * after the call.
-     */
-    private final ExecutorService executor = multiThread ? Executors.newCachedThreadPool() : Executors.newSingleThreadExecutor();
+    private final ExecutorService executor;
+    // Only a pool created by this instance is shut down on finalize; a caller-supplied executor
+    // keeps running.
+    private final boolean ownsExecutor;
     private final int fftSize;
 
     public static void setMultiThread(boolean multiThread) {
         Fft2D.multiThread = multiThread;
     }
 
+    /**
+     * The multiThread flag is read once per instance, so setMultiThread only affects Fft2D objects
+     * created after the call.
+     */
     public Fft2D(int fftSize) {
+        this(fftSize, multiThread ? Executors.newCachedThreadPool() : Executors.newSingleThreadExecutor(), true);
         // Letting idle pool threads time out after 60 seconds means an unused instance does not
         // keep threads alive.
         if (executor instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) executor).setKeepAliveTime(60L, TimeUnit.SECONDS);
             ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         }
+    }
+
+    /**
+     * Runs the FFT jobs of this instance on the given executor, which several instances may share.
+     * The executor is never shut down by this class, so the caller stays responsible for it and
+     * must not call doFft from a thread the executor needs to run the jobs.
+     */
+    public Fft2D(int fftSize, ExecutorService executor) {
+        this(fftSize, executor, false);
+    }
+
+    private Fft2D(int fftSize, ExecutorService executor, boolean ownsExecutor) {
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         this.fftSize = fftSize;
     }
 
     @Override
     public void finalize() {
-        executor.shutdownNow();
+        if (ownsExecutor) {
+            executor.shutdownNow();
+        }
     }
 
     /***
